The full-screen sharing test runs with a single app on offer, so a sharing screen that ignored which entry was tapped would still pass. Cover the case where several apps can take the photo, and check that every one can be reached by tapping.

photoFromFullScreenGoesToTheTappedApp promises that the tapped app gets the photo, but it registers only com.example.messenger, and its own comment calls that the single app the sharing grid is expected to list. With one entry, "the tapped app" and "the only app" are the same thing. The position passed by a tap therefore has no influence on the outcome, and the part of the promise that involves choosing goes unchecked.

I want a separate case with two SEND targets and leave the single-app one as it is, since it still pins the simple path. The order in which the grid lists the two apps is probably decided by the package manager or by the sharing screen, and I do not want a test that breaks when that order changes. So I tap position 0 and then position 1, collect the component each intent is addressed to, and compare the result with both registered components as a set. A fresh sharing screen is opened from the same full-screen photo for each tap, because a sharing screen probably closes once it has handed the photo over.

Take a screen that always sends to its first target, whatever the position. With messenger alone registered, tapping position 0 yields messenger, which is exactly what is expected, so the fault stays hidden. With messenger and com.example.mail registered, positions 0 and 1 both yield the same component, the set holds one element where two are expected, and the comparison fails. A correct screen gives one component per tap and the set matches in either order.

The count of 2 is asserted on each pass, so a missing target shows up as a listing problem before any tap is made. One limit remains: a screen that swapped the two entries consistently would still pass, because the set says nothing about which position belongs to which app. Closing that gap means relying on what the adapter's items are or on their order, and I prefer not to tie the test to either. The set comparison needs Arrays, HashSet and Set imported beside ArrayList.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -114,6 +117,27 @@
     }
 
     @Test
+    public void everyListedAppIsReachedByItsOwnTap() throws Exception {
+        ComponentName messenger = shareTarget("com.example.messenger", "com.example.messenger.Share", Intent.ACTION_SEND);
+        ComponentName mail = shareTarget("com.example.mail", "com.example.mail.Compose", Intent.ACTION_SEND);
+        Activity folder = cameraFolder();
+        ((RecyclerView) folder.findViewById(R.id.gallery_grid)).getChildAt(0).performClick();
+        Activity fullScreen = FromStart.next(folder);
+
+        // The components are compared as a set, so the order of the grid does not matter.
+        Set<ComponentName> reached = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            shadowOf(fullScreen).clickMenuItem(R.id.fullscreen_action_share);
+            Activity sharing = FromStart.next(fullScreen);
+            GridView apps = (GridView) sharing.findViewById(R.id.sharing_platforms_grid);
+            assertEquals(2, apps.getAdapter().getCount());
+            apps.performItemClick(new View(sharing), position, position);
+            reached.add(shadowOf(sharing).getNextStartedActivity().getComponent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(messenger, mail)), reached);
+    }
+
+    @Test
     public void photoFromFullScreenGoesToTheTappedApp() throws Exception {
         // Registered for SEND only, this is the single app the sharing grid is expected to list.
         ComponentName app = shareTarget("com.example.messenger", "com.example.messenger.Share", Intent.ACTION_SEND);
